The saved-playlist test only checks the titles shown in the grid. If tapping a loaded track downloaded a file from the resource arrays instead of the saved track's own address, the test would still pass. It should also check that the tap downloads the saved track's file and starts nothing else.

Today aSavedPlaylistIsShown writes a one-track Playlist to PLAYLIST_FILENAME and launches. It then compares Host.titles of the launched grid with a list holding "Saved track", and that is all. The titles and the download address take separate paths through MainActivity. The list could show the saved title while the click handler still reads the bundled track_files array, and the test would not catch it. The tap path is only exercised on the first-run playlist, where the list order and the array order agree, so that case cannot tell the two sources apart either.

The fix is to keep the RecyclerView that host.launch returns instead of passing it straight into Host.titles. Then I tap child 0 and read the next started service from the shadow application. I follow the same pattern the first test uses: check the component class is FileDownloader and compare the FROM_URI extra. Here the expected value is the literal "http://localhost/saved.wav" that the test itself put into the track. I prefer this to reloading the playlist file and comparing, because the URI handed to the downloader is what a user's tap actually produces.

For example, with the saved track the correct FROM_URI is "http://localhost/saved.wav". A handler that indexes the resource array would send track_files[0] instead. The present test passes in both cases, and the sharpened one fails the second. I also assert that no further started service follows. A tap that queued an extra download, or a launch that left an unrelated service behind, then shows up. This probably relies on host.launch having drained the started-service queue already, as its use elsewhere in the class suggests. If it did not, the class-name check would fail rather than pass wrongly, so the check stays safe.

The new assertion needs assertNull, so I add it to the static imports next to assertEquals and assertTrue. Intent, RecyclerView and shadowOf are already imported. Nothing else in the file changes, and the existing title check stays as it is apart from taking tracks instead of host.launch() directly.

@@ -8,6 +8,7 @@
 package com.bramemex.akutenang.happyasmarafullalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,17 @@
         // Written before launch, so MainActivity finds a file at PLAYLIST_FILENAME and shows its
         // one track instead of building the list from the resource arrays.
         new Playlist.PlaylistLoader(saved).save(host.app, MainActivity.PLAYLIST_FILENAME);
-        assertEquals(Arrays.asList("Saved track"), Host.titles(host.launch()));
+        RecyclerView tracks = host.launch();
+        assertEquals(Arrays.asList("Saved track"), Host.titles(tracks));
+
+        // A tap on the saved track downloads that track's own file, not track_files[0] from the
+        // resource arrays, and starts nothing else.
+        tracks.getChildAt(0).performClick();
+        Intent download = shadowOf(host.app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://localhost/saved.wav",
+                download.getStringExtra("com.bramemex.akutenang.happyasmarafullalbum.extra.FROM_URI"));
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
